The full-screen player can only be controlled by touch. The play/pause, play, pause, stop, rewind and fast-forward keys on a headset or keyboard do nothing to the video, which is awkward when the device is out of reach.

Make those keys work. Play/pause and the headset button toggle, play only starts, and pause and stop only pause. Rewind and fast-forward move ten seconds, staying within the video. Each press should also bring up the controls, with the usual three-second auto-hide during playback. A held key counts as one press. Touch and back behaviour must stay as it is.

The gap is in `onKeyDown`. The one key it tests for is `KeyEvent.KEYCODE_BACK`, and nothing there looks at a media key. A press of play/pause on a headset therefore reaches the activity and has no effect on `videoView`. The platform `VideoView` does have key handling of its own, but it acts only when a `MediaController` is attached. This screen uses its own bars, so that route is probably closed.

Take a video of 180000 ms that is at 42000 ms when the user presses rewind. At present `onKeyDown` compares the code with back, finds no match, and playback simply carries on from 42000. With the new handling the target is 42000 minus 10000, so the player seeks to 32000. Fast-forward from the same point gives 52000.

One alternative is to attach a `MediaController` so the platform does the work. I reject it because it brings a second set of on-screen controls that would compete with `controlsLayout` and `bottomBar`, and its play state would bypass the `playing` flag. Going through `togglePlayPause` keeps the flag and the button image in step with the video, exactly as a tap on the button does.

That matters for the result too. The done branch of `onClick` reports a board position and paused state, and the class comment says both are posted from `onDestroy`. If a key started the video without setting `playing`, that paused state would probably be wrong. With the toggle as the only entry point, the start branch sets `playing = true` whichever input caused it.

The keys fall into three groups. Play/pause and the headset hook always toggle. Play toggles only when `videoView.isPlaying()` is false, and pause and stop only when it is true, so a repeated play press never pauses by accident. Rewind and fast-forward carry a signed step. Any other code makes `handleMediaKey` return false, which leaves the rest of `onKeyDown` to run as before, including the back branch.

I treat stop as pause rather than as leaving the screen. Calling `stopPlayback` would release the player and force a reload before the user could continue, and finishing would raise the question of whether a result is due. Pausing is the mild reading, and the user still has done, close and back for leaving.

Skipping needs bounds. At 4000 ms a rewind works out to -6000, which has to become 0. At 95300 ms in a video of 100000 ms a fast-forward works out to 105300, which has to become 100000. Clamping with `Math.max` and `Math.min` covers both. If the video is playing, landing on the end lets it complete in the normal way, and that seems right for someone skipping past the last few seconds.

There is also the time before the video is prepared. `getDuration` then returns -1, so there is no upper bound to clamp to, and the prepared listener is about to apply the start position it was given. I ignore a skip when the duration is not positive. The same check covers a player in an error state. After an error the player is restarted through `startPlayback(0)`, and skipping works again once that load is ready.

A toggle during loading behaves as the on-screen button does: `isPlaying()` is false, so the start branch runs. A pause press in that window does nothing, since there is no playback to pause yet. I keep that limit rather than give the keys semantics that the button lacks.

A held key delivers repeated `onKeyDown` calls with a rising repeat count. Toggling on each would make the video flicker between states, and ten-second steps at the repeat rate would run to one end almost at once. Only a repeat count of 0 acts. The repeats still return true, so they are not passed on as unhandled keys halfway through a press.

Someone using a headset needs to see what the press did, so every handled press shows the bars. The touch layer already contains that logic: it makes both views visible and, if the video is playing, replaces the pending message 1 with a new one due in 3000 ms. Copying it for the keys would create a fourth place that arms the same timer, after `onCreate`, the tap and the toggle. I move it into `showControls` and `restartHideTimer` instead.

The tap must come out the same. Today a tap on hidden bars shows them and arms the timer only if `isPlaying()` is true, while a tap on visible bars hides them and arms nothing, because the visibility check that follows fails. Calling `showControls` from the first branch alone gives both results. Dropping the `hasMessages` test is safe, since `removeMessages` does nothing when no such message is queued.

The timer in `onCreate` and the one in the start branch of `togglePlayPause` can use the same helper, so the 3000 lives in a single `controlsTimeoutMs`. One detail stays as it is today: `onCreate` arms the timer even for a paused start, so bars shown by a skip in those first three seconds still disappear when it fires. A tap has that same behaviour, and altering it would go beyond the request.

Tests should pin the clamp at both ends with the values above, and check that a skip is ignored while the duration is -1. They should confirm that play on a playing video and pause on a paused one leave the state alone, that a repeat count of 1 changes nothing yet is consumed, and that back still takes its own path. For the bars, a press during playback should show them and leave exactly one hide message pending.

@@ -5,6 +5,7 @@
  * shows or hides the controls drive playback, while VideoViewHandler hides the controls, ticks
  * progress every second and finishes on request. Done posts the position and paused state as an
  * IntentHolder event from onDestroy; close and back post a NameHolder and finish after 500 ms.
+ * Media keys on a headset or keyboard play, pause and skip, and bring the controls up.
  */
 package com.calsazo.education.activity;
 
@@ -68,6 +69,14 @@
     private final int msgHideControls = 1;
     private final int msgUpdateProgress = 2;
     private final int msgFinish = 3;
+    /**
+     * How long the controls stay up before the hide message arrives.
+     */
+    private final int controlsTimeoutMs = 3000;
+    /**
+     * How far one press of the rewind or fast-forward key moves the position.
+     */
+    private final int skipStepMs = 10000;
     Handler handler = new VideoViewHandler(this);
 
     private Intent resultIntent;
@@ -134,7 +143,7 @@
         }
         touchLayer.setOnClickListener(this);
         //3秒隐藏控制条
-        handler.sendEmptyMessageDelayed(msgHideControls, 3000);
+        restartHideTimer();
 
         loadingBar = (ProgressBar) findViewById(R.id.video_loading);
     }
@@ -147,21 +156,10 @@
         else if (v==touchLayer) {
 
             if (controlsLayout.getVisibility() != View.VISIBLE) {
-                controlsLayout.setVisibility(View.VISIBLE);
-                bottomBar.setVisibility(View.VISIBLE);
+                showControls();
             } else {
                 controlsLayout.setVisibility(View.GONE);
                 bottomBar.setVisibility(View.GONE);
-            }
-
-            // When the controls become visible during playback, any pending hide (message 1) is
-            // replaced by a fresh 3 s timer. While the video is paused they stay up until the next
-            // tap.
-            if (controlsLayout.getVisibility()==View.VISIBLE && videoView!= null && videoView.isPlaying()) {
-                if (handler.hasMessages(1)) {
-                    handler.removeMessages(1);
-                }
-                handler.sendEmptyMessageDelayed(1, 3000);
             }
         }
         else if (v == doneButton) {
@@ -200,6 +198,26 @@
         videoView.setOnErrorListener(new VideoErrorListener(this));
     }
 
+    /**
+     * Shows both control bars. During playback this also starts a fresh hide timer; while the
+     * video is paused no timer is started.
+     */
+    private void showControls() {
+        controlsLayout.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
+        if (videoView != null && videoView.isPlaying()) {
+            restartHideTimer();
+        }
+    }
+
+    /**
+     * Replaces any pending hide message with a fresh one.
+     */
+    private void restartHideTimer() {
+        handler.removeMessages(msgHideControls);
+        handler.sendEmptyMessageDelayed(msgHideControls, controlsTimeoutMs);
+    }
+
     @Override
     protected void onPause() {
         MobclickAgent.onPause(this);
@@ -251,10 +269,7 @@
         else if (videoView != null){
             videoView.start();
             playing = true;
-            if (handler.hasMessages(1)) {
-                handler.removeMessages(1);
-            }
-            handler.sendEmptyMessageDelayed(1, 3000);
+            restartHideTimer();
             playButton.setBackgroundResource(R.drawable.selector_pause_video_full);
         }
     }
@@ -301,8 +316,64 @@
         }
     }
 
+    /**
+     * Moves the position by deltaMs, kept between the start and the end of the video. Nothing
+     * happens until the video is prepared, because its duration is not known before that.
+     */
+    private void skipBy(int deltaMs) {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = videoView.getCurrentPosition() + deltaMs;
+        videoView.seekTo(Math.max(0, Math.min(target, duration)));
+    }
+
+    /**
+     * Acts on the media keys and shows the controls. Returns false for every other key.
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        boolean toggle = false;
+        int skipMs = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                toggle = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                toggle = !videoView.isPlaying();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                toggle = videoView.isPlaying();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                skipMs = -skipStepMs;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                skipMs = skipStepMs;
+                break;
+            default:
+                return false;
+        }
+        // A held key repeats. Only the first press acts, but the repeats are consumed as well.
+        if (event.getRepeatCount() == 0) {
+            if (toggle) {
+                togglePlayPause();
+            }
+            if (skipMs != 0) {
+                skipBy(skipMs);
+            }
+            showControls();
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handleMediaKey(keyCode, event)) {
+            return true;
+        }
         //处理返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back posts the same NameHolder as close and queues finish after 500 ms. super still
